Saving or clearing a paused countdown writes its two preference keys, the remaining time and the stop time, in two separate commits. A paused countdown should be stored and cleared as one unit. The start routine also computes the unfinished time twice.

When a countdown is paused, onCountStop opens one editor and commits the remaining millis under the tag. It then opens a second editor and commits the stop time under tag + TIME_LEFT. onCountDestroy repeats the pattern and removes each key in its own commit. So every save or clear costs two synchronous disk writes. If anything stops between them, one key is left without its partner. The resume logic probably treats a missing stop time as zero time away, so a lone remaining-time entry would be discarded rather than resumed. These two keys only make sense together, and the code should say so.

SharedPreferences.Editor already chains put and remove calls and applies them in one commit. I build a single editor per method, chain both keys on it and commit once. I keep commit rather than switching to apply, because the file uses commit throughout and a synchronous write on stop is probably intended. The key names and the long values stay exactly as they are, so anything already stored reads back unchanged. onCountStop still writes under its tag parameter and onCountDestroy still uses the field, because callers may rely on that difference.

startNewCounter has a smaller version of the same duplication. It calls getUnFinishedTimeByTag(tag) once for the comparison and again for the value. I read it into a local once and pick between that and millisTotal. Nothing changes in the result. With millisCurrent at 30000, both forms give a 30000 ms timer. With millisCurrent at 0, the helper returns 0 and both forms fall back to millisTotal.

For onCountStop with 40000 ms left, the current code performs two commits. The new code performs one, which holds 40000 under the tag and the current time under tag + TIME_LEFT. With 1001 ms or less left, the guard still skips the write entirely. onCountDestroy still resets millisCurrent to 0 and leaves neither key behind. A test should stop a running counter and check that both keys are present with the expected values. It should then let the counter finish and check that both keys are gone.

@@ -73,7 +73,8 @@
         // onStart fires before the timer exists, even when resuming.
         this.counterListener.onStart();
 //	 获取倒计时的时长
-        long actualCountTime = getUnFinishedTimeByTag(tag) == 0 ? millisTotal : getUnFinishedTimeByTag(tag);
+        long unFinishedTime = getUnFinishedTimeByTag(tag);
+        long actualCountTime = unFinishedTime == 0 ? millisTotal : unFinishedTime;
 
         // The duration is millisCurrent when it is above 1001 ms, the resume case, and otherwise
         // the full millisTotal; for example, a millisCurrent of 30000 runs a 30-second timer.
@@ -136,15 +137,19 @@
         // With 1001 ms or less left nothing is written, so any previously stored keys stay as they
         // were.
         if (millisCurrent > COUNTDOWN_INTERVAL + 1) {
-            sp.edit().putLong(tag, millisCurrent).commit();
-            sp.edit().putLong(tag + TIME_LEFT, System.currentTimeMillis()).commit();
+            sp.edit()
+                    .putLong(tag, millisCurrent)
+                    .putLong(tag + TIME_LEFT, System.currentTimeMillis())
+                    .commit();
         }
     }
 
     private void onCountDestroy() {
         millisCurrent = 0;
-        sp.edit().remove(tag).commit();
-        sp.edit().remove(tag + TIME_LEFT).commit();
+        sp.edit()
+                .remove(tag)
+                .remove(tag + TIME_LEFT)
+                .commit();
     }
 
     private long getUnFinishedTimeByTag(String tag) {
